The transport base class can read exactly N bytes, but it cannot throw N bytes away. Code that has to step over data it does not care about, such as an unknown field, must allocate a buffer the full size of the data and read into it, even when the transport already holds those bytes in its own buffer. Transports should be able to discard a given number of bytes directly. When a buffered transport already has enough data, the bytes should be dropped without copying. Otherwise they should be read in bounded pieces. A peer that closes early should be reported the same way as in readAll.

Today the abstract class offers one way to consume a fixed number of bytes, readAll. It loops over the abstract read, asking each time for len-got bytes at off+got, and throws a TTransportException when read returns zero or less. The message is "Cannot read. Remote side has closed. Tried to read <len> bytes, but only got <got> bytes." Separately, the class exposes a small buffer API: getBuffer (null by default), getBufferPosition (0 by default), getBytesRemainingInBuffer (-1 by default, meaning no buffer) and consumeBuffer (a no-op by default). Nothing in the class itself uses that buffer API. It is left entirely to callers.

What is missing is a way to discard bytes. A protocol that meets a field it does not understand still has to move past its payload. With only readAll available, the caller must allocate a byte array of the payload's full length and copy data into it just to drop it. That is wasteful in two ways. The allocation grows with whatever length the stream declares. And on a buffered transport the bytes are usually already sitting in memory, so one consumeBuffer call would do.

I am adding a public skip(int len) to the base class and returning the number of bytes skipped, mirroring readAll's return. It belongs here rather than in each subclass, because it can be built entirely from read, getBytesRemainingInBuffer and consumeBuffer. Every existing transport then gets it without changes. A buffered subclass that wants something smarter can still override it.

The method has two paths. If getBytesRemainingInBuffer() is at least len, the bytes are all in the buffer, so skip calls consumeBuffer(len) and returns len without touching read. Otherwise it falls back to reading into a scratch array and discarding what arrives. I use getBytesRemainingInBuffer rather than checking getBuffer() for null. The -1 default already means "no buffer" and can never satisfy the comparison for a positive len, so unbuffered transports land on the read path automatically. It is also the number that actually says whether enough bytes are present.

When the buffer holds some of the bytes but not all, I do not split the work between consumeBuffer and read. A buffered transport's read probably drains its own buffer first anyway, so the read path stays correct there. Splitting would mean reasoning about how each subclass refills, and the base class has no way to know that.

For the read path I do not want the scratch array to grow with len, which is the whole complaint about readAll. So I bound it with a constant chunk size of 1024 and allocate Math.min(len, 1024) bytes. Each read asks for Math.min(len - got, scratch.length) bytes at offset 0, since the contents are thrown away and there is no need to advance an offset into the array. The loop otherwise matches readAll: a return of zero or less means the peer has closed. Without that check the loop would spin forever, exactly as the existing comment in readAll warns.

For that closed-stream case I want skip to fail the same way readAll does. Callers catching TTransportException should not need a second message format. I am moving the message construction into a private static helper, closedException(len, got), and having both loops throw what it returns. The text stays character for character as it is today, so readAll's observable behaviour does not change. The skip path says "read" as well, which is accurate, since skipping on that path is reading.

Some examples. Take an unbuffered transport whose read always returns what is asked. Today, skipping 3000 bytes means the caller allocates byte[3000] and calls readAll(buf, 0, 3000). With skip(3000), the scratch array is 1024 bytes, read is called three times asking for 1024, 1024 and 952, and the call returns 3000. Now take a buffered transport reporting 10 bytes remaining: skip(4) calls consumeBuffer(4) once, returns 4 and never reads. If the peer closes after 100 bytes of skip(500), the exception reads "Cannot read. Remote side has closed. Tried to read 500 bytes, but only got 100 bytes.", the same shape readAll produces for the same situation.

Edge cases. A negative len has no sensible meaning. Left alone it would pass the buffer check, since a remaining count of -1 or more is at least any negative len, and call consumeBuffer with a negative count, so I reject it up front with an IllegalArgumentException that names the value. For len == 0 I return 0 immediately. Without that, a buffered transport with 0 bytes left would satisfy 0 >= 0 and get a pointless consumeBuffer(0), and an unbuffered one would allocate an empty array. Returning early keeps both paths free of side effects.

Beyond the new method and helper, a few comments need updating so they stay true. The class Javadoc describes transports only in terms of read and write methods, so I mention skipping there. The comment on the -1 default in getBytesRemainingInBuffer now matters to code inside the class, so I note that skip depends on it. The Javadoc of consumeBuffer should warn subclass authors that a subclass reporting remaining bytes must really consume them here, because skip will call it instead of read. A subclass that reports bytes but keeps the no-op consumeBuffer would otherwise skip nothing while claiming success. That is worth stating where implementers will look.

Tests should pin down five things. With a stub that reports plenty of buffered bytes, skip calls consumeBuffer with exactly len and never calls read. With an unbuffered stub returning short reads, skip loops until the total equals len, and no single request exceeds 1024 bytes. A stub that returns 0 partway through produces the exact readAll-style message with the right counts. Zero and negative lengths behave as described. Finally, readAll's own messages must remain identical after the helper extraction.

@@ -4,10 +4,18 @@
 
 /**
  * Generic base class for a thrift transport. Thrift transports contain
- * read and write methods that are implemented by subclasses.
+ * read and write methods that are implemented by subclasses. Bytes that
+ * are not needed can be discarded with skip, which takes them straight
+ * from the transport's buffer when one is exposed.
  *
  */
 public abstract class Transport {
+  /**
+   * Largest scratch array allocated when skipping bytes through read, so that
+   * skipping a large payload does not allocate a buffer of the same size.
+   */
+  private static final int SKIP_CHUNK_SIZE = 1024;
+
   /**
    * Attemps to read into the given buffer, starting at the given offset, and
    * reading a total of the given number of bytes.
@@ -37,18 +45,57 @@
       // A count of zero or less is taken as a closed stream. Without this check a closed peer
       // would make the loop spin forever.
       if (ret <= 0) {
-        throw new TTransportException(
-          "Cannot read. Remote side has closed. Tried to read "
-          + len
-          + " bytes, but only got "
-          + got
-          + " bytes.");
+        throw closedException(len, got);
       }
       got += ret;
     }
 
     // On normal return this always equals len.
     return got;
+  }
+
+  /**
+   * Discards the given number of bytes from the transport. When the buffer
+   * already holds at least that many bytes they are consumed from it
+   * directly; otherwise they are read in bounded chunks and thrown away.
+   *
+   * @param len Number of bytes to skip
+   * @return The number of bytes actually skipped
+   * @throws TTransportException if there was an error reading data or the
+   *         remote side closed before all bytes arrived
+   */
+  public int skip(int len) throws TTransportException {
+    if (len < 0) {
+      throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + len);
+    }
+    if (len == 0) {
+      return 0;
+    }
+    if (getBytesRemainingInBuffer() >= len) {
+      consumeBuffer(len);
+      return len;
+    }
+
+    byte[] scratch = new byte[Math.min(len, SKIP_CHUNK_SIZE)];
+    int got = 0;
+    while (got < len) {
+      int ret = read(scratch, 0, Math.min(len - got, scratch.length));
+      // Same closed-stream rule as readAll, so the loop cannot spin forever.
+      if (ret <= 0) {
+        throw closedException(len, got);
+      }
+      got += ret;
+    }
+    return got;
+  }
+
+  private static TTransportException closedException(int len, int got) {
+    return new TTransportException(
+      "Cannot read. Remote side has closed. Tried to read "
+      + len
+      + " bytes, but only got "
+      + got
+      + " bytes.");
   }
 
   /**
@@ -88,11 +135,14 @@
    */
   public int getBytesRemainingInBuffer() {
       // -1 means no buffer is available, which differs from 0 bytes left.
+      // skip() relies on this to decide whether it can consume from the buffer directly.
       return -1;
   }
 
   /**
    * Consumes `len` bytes from the underlying buffer.
+   * Subclasses that report remaining bytes must really consume them here,
+   * since skip calls this instead of read when the buffer holds enough.
    */
   public void consumeBuffer(int len) { }
 }
